The drop warning dialog for RFP nodes answers Enter by confirming the move, but pressing Escape does nothing. A user who wants to back out must reach for the mouse. Escape should cancel the move exactly as the Cancel button does, including storing the "don't warn again" choice, so the keyboard covers both answers of this confirm-or-cancel dialog.

In `initialize` the dialog is made application-modal, and `getButtonOk()` is registered as the root pane's default button, so Enter confirms the drop. Nothing is bound to Escape. In a dialog whose only question is "continue or not", Enter gives only one of the two answers, and that answer is the one that changes the paging-area tree. Today a user who presses Escape gets no reaction. The only way out without the mouse is to tab over to Cancel.

I want Escape to behave exactly like Cancel. The simplest way is a key binding on the root pane, using the `WHEN_IN_FOCUSED_WINDOW` input map so that it fires wherever the focus sits, on the checkbox or on either button. The bound action calls `getButtonCancel().doClick()` and does not call `buttonAction(false)` directly. Going through the button means the Cancel listener runs, so the result cannot drift from the button later, and the user also sees the button press. Another option is to handle Escape in the `WindowAction` adapter or to add a `KeyListener`. But key listeners depend on focus, and the adapter only sees window events, so the input/action map is the natural Swing mechanism here. It also matches how the default button is already wired on the root pane.

Because Cancel runs through `buttonAction(false)`, Escape sets `drop` to false, stores `!checkBox.isSelected()` under `RFP_DROP`, and hides the dialog. Suppose the user ticks "don't warn again" and presses Escape. The stored flag becomes false, `getDialogActive()` then returns false, and later moves are not warned about. That is the same as ticking the box and clicking Cancel. With the box unticked, Escape leaves the flag true and `getDrop()` returns false, so the caller cancels the move. Today in both cases nothing happens until the user clicks a button. Closing with the window's close button is a different case and stays as it is: it still leaves `drop` at its previous value and stores nothing, so the comment in `getDrop` remains correct. The comment beside the default-button line in `initialize` gains a sentence about Escape.

The change needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The anonymous `AbstractAction` is serializable, so I give it a `serialVersionUID`, as the dialog class itself does. The action-map key is a private string used only inside this dialog and is not stored anywhere. Nothing a caller uses changes: the constructor, `getDialogActive` and `getDrop` keep their signatures. The caller creates a fresh dialog per drop and reads `getDrop()` after the modal dialog returns, so it sees false after Escape.

A test should open the dialog, dispatch an Escape key event, and check three things: the dialog is no longer visible, `getDrop()` returns false, and the `RFP_DROP` flag equals the negated checkbox state. Enter should still return true. Both should hold whatever component currently has focus.

@@ -12,9 +12,13 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -67,8 +71,19 @@
 		setTitle(UtilLocale.getString("TXT_WARNING"));
 		setContentPane(getPanel());
 		addWindowListener(new WindowAction());
-		// Enter confirms the drop.
+		// Enter confirms the drop. Escape cancels it, just like the Cancel button (including
+		// storing the checkbox state).
 		getRootPane().setDefaultButton(getButtonOk());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDrop");
+		getRootPane().getActionMap().put("cancelDrop", new AbstractAction() {
+			/** Class serial version id. */
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				getButtonCancel().doClick();
+			}
+		});
 	}
 	
 	/**
